Saving changes to an existing allocation setting item can only go through a mapping that builds a brand-new entity. The new entity has empty tenant, creator, delete-flag and audit-version fields. Callers need a way to apply the saved item fields onto an entity they already loaded, keeping its tenant and audit data.

Today `saveVoToDO` always starts from `new ScpAllocSettingItemDO()` and copies the id, parent id, item id, code, name, minimum quantity, unit and `itemType2` from the save input. Its own comment says the tenant and audit fields stay at the new entity's defaults. That suits an insert. For an update, a caller that has loaded the stored row must either hand-copy the seven item fields or take the fresh entity and lose the tenant, remark, creator, modifier, delete flag and audit version. The second way is easy to get wrong when the entity is written back.

I want a public method that copies the save input's item fields onto an entity the caller supplies. `saveVoToDO` then calls it on its freshly built entity, so the list of item fields lives in one place and the insert path and the update path cannot drift apart. I leave `id` out of the shared copy. `saveVoToDO` keeps setting it itself. During an update the loaded entity's id is what identifies the row, and save input often arrives without an id. Copying it over would null out the key. Building a fresh entity and then copying the audit fields across from the loaded one would also work, but that turns the copy around, and every caller would have to know which fields count as audit fields.

The new method returns quietly when either argument is null. That matches how the existing methods treat null input, and it does not throw where a caller only wanted a no-op. `saveVoToDO` keeps its behaviour exactly: null still gives null, and the same eight fields land on the new entity. `saveVosDOS` is untouched. The method is not on the interface, so callers reach it through the implementation. A test should pin down that the target's id and audit fields survive and that the seven item fields are overwritten, including with nulls.

Take save input with masId 5, minNum 10 and no id, and a loaded entity with id 42, tenantId 7 and createUserId 3. Today the only mapping gives a new entity with masId 5, minNum 10, and id, tenantId and createUserId all null. With the new copy, the loaded entity keeps id 42, tenantId 7 and createUserId 3, and takes on masId 5 and minNum 10.

@@ -28,13 +28,7 @@
         // No tenant or audit field is read from save input, so these stay at the new entity's
         // defaults until they are set elsewhere.
         scpAllocSettingItemDO.setId(saveVO.getId());
-        scpAllocSettingItemDO.setMasId(saveVO.getMasId());
-        scpAllocSettingItemDO.setItemId(saveVO.getItemId());
-        scpAllocSettingItemDO.setItemCode(saveVO.getItemCode());
-        scpAllocSettingItemDO.setItemName(saveVO.getItemName());
-        scpAllocSettingItemDO.setMinNum(saveVO.getMinNum());
-        scpAllocSettingItemDO.setUom(saveVO.getUom());
-        scpAllocSettingItemDO.setItemType2(saveVO.getItemType2());
+        copySaveVoToDO(saveVO, scpAllocSettingItemDO);
         return scpAllocSettingItemDO;
     }
 
@@ -101,4 +95,23 @@
 
         return list;
     }
+
+    /**
+     * Copies the item fields of the save input onto an existing entity. The entity's id, tenant,
+     * remark, creator, modifier, delete-flag and audit-version fields are left untouched, so a
+     * loaded entity can be updated in place. Does nothing if either argument is null.
+     */
+    public void copySaveVoToDO(ScpAllocSettingItemSaveVO saveVO, ScpAllocSettingItemDO itemDO) {
+        if (saveVO == null || itemDO == null) {
+            return;
+        }
+
+        itemDO.setMasId(saveVO.getMasId());
+        itemDO.setItemId(saveVO.getItemId());
+        itemDO.setItemCode(saveVO.getItemCode());
+        itemDO.setItemName(saveVO.getItemName());
+        itemDO.setMinNum(saveVO.getMinNum());
+        itemDO.setUom(saveVO.getUom());
+        itemDO.setItemType2(saveVO.getItemType2());
+    }
 }
